While the state is Pending, the ring shows a sweep gradient that looks like a progress spinner but never moves, so a user who is waiting cannot tell ongoing work from a frozen screen. The ring should turn steadily for as long as the state is Pending, starting from its present position each time Pending begins, and should cost nothing once that state ends or the drawable is no longer drawn. Hosts should be able to choose how long a turn takes, or keep the ring still. The gradient must also stay centered when the ring is resized.

The Pending branch of draw paints one circle with pendingPaint, and the only inputs are the bounds and the stroke size. Nothing in that call depends on time, so two draws made a second apart give the same picture. A sweep gradient on a ring reads as a spinner, and a spinner that stands still suggests that something has hung.

There is a second half to the cause. Even if draw did depend on time, nothing would ask for another one. setPttState calls invalidateSelf once at its end, which gives one redraw per state change. A turning ring therefore needs an angle that follows the clock and a steady source of redraws while Pending lasts.

For the angle I take the time since Pending began, reduce it modulo the length of a turn, and scale it to 360 degrees. Doing the modulo on the long value before going to float keeps the result precise however long the state lasts. With a default turn of 1500 ms, a draw 375 ms after entering Pending gives 375 * 360 / 1500, which is 90 degrees. A draw at 1875 ms leaves the same remainder of 375 and again gives 90. Under the present lines both of those draws look exactly like the one at 0 ms.

To apply the angle I rotate the canvas around the center of the bounds, between save and restore, and leave the circle call as it is. The alternative is a local matrix on the shader, set anew on each frame. That works too, but it changes an object that the paint holds, whereas the canvas rotation is undone at once. A circle is unchanged by rotation about its own center, so the geometry in the comment still holds: width 100 and stroke 8 still give radius 46. Only the gradient visibly moves.

For the redraws, the file already offers a tempting model in CountDownTimer, which drives the delayed return from Error. I do not want it here. A timer needs a fixed duration, while Pending has no known end, and it would go on ticking while the host is hidden. A ValueAnimator can repeat without end, but it too has to be started and cancelled by hand, and a forgotten cancel keeps it running.

Instead, each Pending draw schedules the next one through scheduleSelf, with a Runnable that only calls invalidateSelf. The chain then lives on being drawn. If the host stops drawing, the last scheduled frame fires once, no draw follows, and nothing more is queued. When the host draws again, that draw picks the chain up, and because the angle comes from the clock there is no stored animation state to repair.

This also settles an ordering trap. scheduleSelf does nothing while the drawable has no callback, so starting the chain inside setPttState would fail silently if Pending were set before the drawable is attached to its host. Starting it from draw avoids that, since the first real draw comes after attachment. It relies on the host honoring scheduled drawables, which a normal View does for its own background or image. A custom host probably does so as well if its invalidations work today, but that still has to be checked.

A host may draw more than once between two frames, for example when something else on the screen invalidates it. Without care each of those draws would queue its own frame, and the chains would multiply. So I always unschedule the Runnable before scheduling it, which leaves at most one frame waiting. The delay is 16 ms, roughly 60 frames per second, which is smooth enough for a thin ring.

In setPttState I need two small things after the switch. On any state other than Pending, the waiting frame is removed, so a ring that has turned to a plain color gets no stray redraw. On entering Pending from another state, the start time is recorded. If Pending is set again while already Pending, the start time stays, because resetting it would make the ring jump back to the beginning each time a caller repeats the state. lastPttState already holds what is needed to tell the two cases apart.

The length of a turn should be open to the host, since the right speed depends on the size of the button, and some screens may want no motion at all. One setter covers both: a positive number of milliseconds is the time for a full turn, and zero or less keeps the ring still. Still means angle 0, which is exactly the position drawn today, so a host that wants the old look can have it. Negative values are clamped to zero, so the modulo and the division never meet a bad divisor.

Changing the period in the middle of a turn needs some thought. If only the period changed, the same elapsed time would map to another angle and the ring would jump. At 375 ms into a 1500 ms turn the angle is 90 degrees, but with a 3000 ms period the same 375 ms would mean 45. So the setter reads the angle first and moves the start time to match: a quarter of 3000 is 750, the start becomes 750 ms ago, and the angle is 90 again. Going from still to turning starts at 0 by the same formula. Outside Pending the setter asks for no redraw, since nothing on screen would differ.

The turning also brings out a weakness in how the gradient is kept. The header comment says it is built on the first Pending draw and kept afterwards, and it is tied to the center that the bounds had then. If the bounds go from 100 by 100 at the origin to 200 by 200, the circle moves to center 100, 100 while the gradient still sweeps around 50, 50. At rest that is merely lopsided; rotated around the new center, it would visibly wobble. Clearing the shader in onBoundsChange lets the next Pending draw build it around the right point, and between resizes it is still reused. The header comment has to say so, and to mention the turning.

The 1500 ms default means that existing hosts see motion without any change on their side, which is the purpose. The price is continuous redraws during Pending, each a single circle with no new objects unless the bounds have changed. The paths for the other states keep their circle call and their paint, so their look is untouched.

A test should control the uptime clock and pin down a few points. The rotation passed to the canvas should be 0 on entering Pending, 90 at 375 ms, and 90 again at 1875 ms. Setting Pending twice must not reset the angle, while leaving and returning must. A recording callback should hold no more than one waiting frame after several draws, and none after a switch to Active or with a period of zero. Changing the period from 1500 to 3000 at 90 degrees should leave the angle at 90, and a resize followed by a Pending draw should give a gradient around the new center.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring inside its bounds whose look follows a PTT state set through setPttState. Most
  * states only change the color of one stroke paint. Pending makes draw use a second paint that
- * carries a sweep gradient, which is built on the first Pending draw and kept afterwards. Going
+ * carries a sweep gradient, which is built on the first Pending draw and kept until the bounds
+ * change. While Pending the ring also turns clockwise: each draw schedules the next frame, so the
+ * turning ends by itself once the state changes or the host no longer draws. Going
  * from Error to None is delayed: a CountDownTimer keeps the error color for 2000 ms and then
  * replays None. Each state change calls invalidateSelf so the host redraws.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.vellerex.italk.R;
 import com.pelberen.sdk.models.PttState;
@@ -47,6 +51,24 @@
 
     private int[] colorList;
     private Shader shader;
+
+    /**
+     * Time in milliseconds that one full turn of the Pending ring takes; 0 keeps the ring still.
+     */
+    private int pendingRotationPeriodMs = 1500;
+    /**
+     * Uptime at which the Pending ring stood at angle 0. Set whenever Pending is entered.
+     */
+    private long pendingStartTime;
+    /**
+     * Asks for the next frame of the turning ring; draw schedules it again while Pending lasts.
+     */
+    private final Runnable pendingFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     public PttStateDrawable(Context context) {
         Resources res = context.getResources();
@@ -94,7 +116,13 @@
             // The stroke is centered on the circle, so a radius of (width − stroke)/2 keeps its
             // outer edge at half the width: width 100 and stroke 8 give radius 46, and the stroke
             // covers 42 to 50 from the center.
+            // The canvas is turned rather than the gradient, so the shader serves every frame.
+            canvas.save();
+            canvas.rotate(getPendingAngle(), getBounds().centerX(), getBounds().centerY());
             canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), (getBounds().width()-strokeSize)/2, pendingPaint);
+            canvas.restore();
+
+            scheduleNextPendingFrame();
         } else
             canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), (getBounds().width()-strokeSize)/2, paint);
     }
@@ -140,6 +168,14 @@
                 break;
         }
 
+        if (pttState != PttState.Pending) {
+            // The other states do not move, so a frame that is still waiting is dropped.
+            unscheduleSelf(pendingFrame);
+        } else if (lastPttState != PttState.Pending) {
+            // Only entering Pending restarts the turn; setting it again lets the ring go on.
+            pendingStartTime = SystemClock.uptimeMillis();
+        }
+
         // Asks the drawable's callback to redraw, so the new color or gradient shows.
         invalidateSelf();
     }
@@ -162,6 +198,51 @@
         }.start();
     }
 
+    /**
+     * Sets how long one full turn of the Pending ring takes, in milliseconds. Zero or less keeps
+     * the ring still at angle 0. A turn in progress goes on from the angle it has reached.
+     */
+    public void setPendingRotationPeriod(int periodMs) {
+        // Read with the old period, so that the new one takes over at the same angle.
+        float angle = getPendingAngle();
+
+        pendingRotationPeriodMs = Math.max(periodMs, 0);
+        pendingStartTime = SystemClock.uptimeMillis()
+                - (long) (angle / 360f * pendingRotationPeriodMs);
+
+        if (pttState == PttState.Pending) {
+            invalidateSelf();
+        }
+    }
+
+    // Angle in degrees, from 0 up to 360, that the Pending ring has reached in its current turn
+    private float getPendingAngle() {
+        if (pendingRotationPeriodMs == 0) {
+            return 0f;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - pendingStartTime;
+        return (elapsed % pendingRotationPeriodMs) * 360f / pendingRotationPeriodMs;
+    }
+
+    // Called from draw, so no frames are requested while the host does not draw this drawable
+    private void scheduleNextPendingFrame() {
+        // The host may draw several times between two frames; only one may be waiting.
+        unscheduleSelf(pendingFrame);
+
+        if (pendingRotationPeriodMs > 0) {
+            // 16 ms between frames is about 60 frames per second.
+            scheduleSelf(pendingFrame, SystemClock.uptimeMillis() + 16);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        // The gradient is built around the center of the bounds, so the next Pending draw has to
+        // build a new one. Otherwise it would wobble while the ring turns.
+        shader = null;
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
